When every field a user ticks on the bulk edit details page is restricted on at least one selected issue, the wrapped request answers the 'actions' lookup with an empty array. The same happens when the bulk edit bean is missing from the session, even if nothing was ticked. JIRA's own "no field ticked" handling appears to be keyed to a missing value, not an empty one. So these cases can slip past it and carry on with an empty selection instead of sending the user back with the usual message. "Nothing left to change" should look exactly like "nothing ticked".

The wrapper intercepts only `getParameterValues("actions")`. It first fetches the `BulkEditBean` from the session, then reads the raw values. When no box is ticked it passes the `null` through unchanged, and the comment there says that JIRA reports the missing selection itself. Otherwise it copies the values into an `ArrayList` and gathers the hidden and read-only fields for every selected issue. It removes each plugin's field ids and returns whatever remains as an array.

That establishes `null` as the way this code signals "no field ticked" to JIRA. Two other paths also end with nothing selected, but they hand back a zero-length array instead. The first is when the filtering strips every ticked id. The second is the missing-bean branch, which returns `new String[0]` unconditionally. In the missing-bean case this happens even when the form had no actions at all, because the bean is looked up before the values are read. Going by that comment, JIRA's own check is probably a null check. An empty array would then be treated as a real, if empty, selection and pass on to later steps, rather than producing the familiar validation message.

Two examples with actions `[summary, duedate]` show the difference. If only `duedate` is restricted on one selected issue, the result today is `[summary]`, and it stays `[summary]`. Now take actions `[duedate]` with `duedate` restricted. Today the caller gets `[]`. After the fix it gets `null`, which is the same answer it would get for an untouched form. With the bean gone from the session, today any request yields `[]`, even one with no actions parameter at all. After the fix it yields `null`.

I want three things. First, read the parameter before touching the session, so an untouched form returns `null` straight away whatever the bean's state. Second, make the missing-bean branch return `null` instead of an empty array. Third, after filtering, return `null` when the list has become empty. The missing-bean branch still allows no action at all, since `null` carries no actions. The only difference is that JIRA now handles it the way it already handles an empty form. I will reword the comment in that branch and the header comment so they state the new contract. The "no field ticked" comment moves up with the early read and stays true.

I considered two alternatives. One keeps the empty array and adds a separate error path here. That would mean producing JIRA messages from inside a request filter, which this class has no means to do. The other returns something non-empty to block the operation, but there is no sensible value to invent. Deferring to JIRA's existing handling of a missing value is the smallest change and the most consistent one. It also matches how the code already treats the `values == null` case.

Moving the read of `values` ahead of the bean lookup has a side effect. When nothing is ticked, the session is no longer consulted, so the "bean is unexpectedly null" warning is not logged for such requests. I think that is right: there is nothing to filter, and the warning would only add noise. The trace timing still covers the filtering path. The `ArrayList` copy and its `removeAll` comment are unaffected. The filtering still removes every id of each restricted plugin, so partial selections come out exactly as before.

Both callers just construct this processor and use it as a `RequestContentFilter`. The bulk edit and bulk transition flows therefore both pick up the new behaviour, and nothing about how they build it changes. Other parameters and non-POST requests still go straight through.

A test should mock a session bean whose single issue restricts `duedate`. Then `[summary, duedate]` must still give `[summary]`, and `[duedate]` must give `null`. With no bean in the session, a request with `[summary]` must give `null`. A request without the parameter must also give `null`, and it should not need the bean at all.

@@ -2,7 +2,9 @@
  * Wraps a POSTed bulk edit so that the 'actions' parameter never lists a field the user may not
  * see or change on any selected issue. Only getParameterValues for 'actions' is intercepted; other
  * parameters and non-POST requests pass through unchanged. The restricted set is recomputed from
- * the session's bulk edit bean on each call.
+ * the session's bulk edit bean on each call. Whenever nothing is left to change (no field ticked,
+ * every ticked field restricted, or no bulk edit bean in the session) null is returned, so that JIRA
+ * reports the empty selection itself.
  */
 package com.evdenor.jira.fieldsecurity.filter.processor;
 
@@ -40,20 +42,22 @@
 			public String[] getParameterValues(String name) {
 				if ("actions".equals(name)) {
 					long start = System.currentTimeMillis();
+					String[] values = super.getParameterValues(name);
+					if (values == null) return values; // no field ticked: JIRA says so itself
+
 					BulkEditBean bean = BulkEditBean.getFromSession();
 					if (bean == null) {
 						log.warn("Bulk edit bean is unexpectedly null. "
 								+ "Perhaps session was lost (e.g. when URL used is different to base URL "
 								+ "in General Configuration)?");
 						// With no bean there is no issue list to check against, so no action is
-						// allowed at all.
-						return new String[0];
+						// allowed at all. Answer as if nothing was ticked, so that JIRA reports
+						// the missing selection itself instead of going on with an empty list.
+						return null;
 					}
 
 					FieldSecurityManager jfsManager = ComponentManager.getOSGiComponentInstanceOfType(FieldSecurityManager.class);
 
-					String[] values = super.getParameterValues(name);
-					if (values == null) return values; // no field ticked: JIRA says so itself
 					// Copied into an ArrayList because the list from Arrays.asList is fixed-size,
 					// and the removeAll below would throw UnsupportedOperationException on it.
 					List<String> valuesList = new ArrayList<String>(Arrays.asList(values));
@@ -71,6 +75,12 @@
 						valuesList.removeAll(fieldIds);
 					}
 					log.trace("took "+(System.currentTimeMillis() - start)+" millis");
+					if (valuesList.isEmpty()) {
+						// Every ticked field is restricted on some selected issue. An empty array
+						// would let JIRA go on as if a selection had been made; null makes it
+						// report that no field is ticked, just as for an untouched form.
+						return null;
+					}
 					return valuesList.toArray(new String[] {});
 				} else {
 					return super.getParameterValues(name);
